Several account store tests cannot tell the right account from the wrong one. The update, legacy-token and removal checks would still pass if the store changed, picked or dropped the account by position, or left two accounts flagged as selected. The test that says the legacy current account is selected once never checks the "once". The tests should fail whenever the wrong account is selected, replaced or removed, or when an old legacy entry overrides a later choice. Users with two accounts could otherwise act as the wrong one unnoticed. No existing check should get weaker.

These tests exist to show that the store works on the right account, and in several places the scene is too small to show it. A check on identity needs at least two candidates and has to look at both. The present cases often have one candidate, or two where the right answer is also the last one added, so a store that chooses by position gives the same result as a store that chooses by token.

The update case is the clearest. It stores one account with token t1, builds a replacement with the same token and a cookie, and then expects one account and both cookie checks to pass. Suppose the store ignored the token and overwrote index 0, or overwrote every entry. With a list of one, all three assertions still hold. With t1 and t2 stored and t2 replaced by a user called "renamed", overwriting index 0 leaves t1 missing and t2 present twice, and overwriting everything loses t1 as well. Asking for each account by token catches both mistakes.

That replacement also keeps the username "first", the same as the stored one, so nothing shows that the user part is replaced too. Using a different username for the same token makes this visible: the stored t2 has to read "renamed" with the cookie "sessionid=s; csrftoken=c", while t1 keeps "first" and has no cookie. The total becomes 2 instead of 1, which is just as strict a count, because it still rules out the replacement being appended.

The opposite direction deserves its own case: updating an account that is not selected. Both cookie checks take only the context, so they probably read the selected account. If t2 is selected and t1 receives the session cookie, both checks should say no until t1 is chosen, and yes afterwards. I give t2 an unrelated cookie, "other=o", instead of none. That keeps the case about which account is consulted and avoids making it depend on how a missing cookie is treated, which is a separate question.

Selection has a quieter gap. The first test reads the selected account and the token, and both probably come from a single lookup. If selecting t1 set its flag without clearing the one on t2, a lookup that returns the first flagged entry would still answer "first", and the test would pass with two accounts flagged. The stored list is the thing to check here: after adding t2 the flagged tokens should be exactly t2, and after selecting t1 exactly t1. The token that is sent should also follow the choice, which today is asserted only before the switch.

Removal has the same positional weakness. "second" is both the selected account and the last one added, and the assertions are a count of 1, no selected account and no token. The comment promises that "first" is what stays stored, yet nothing checks it. A store that dropped t1 and merely unselected t2 would meet every one of those assertions. Checking that t1 is stored with the username "first", that no flag is left, and that t1 can be selected afterwards makes the comment something the test enforces.

Even so, "remove the selected one" and "remove the last one" remain the same action in that scene. I want a second removal case in which t1 is selected again before the removal, so the selected account is the earlier one. The expected survivor is then t2 with "second". A store that always removes the tail leaves t1 instead, and the lookup of t2 fails. The count alone would be 1 either way, which is why it is not enough.

For the legacy token, the stored list holds only the account with the token "legacy", and the last assertion looks at index 0. Picking the first stored account and matching by token are indistinguishable there. If t1 comes first and "legacy" second, a positional choice yields "first" where "old" is expected. The flag check on index 0 has to change along with this, since the matching account is now at index 1. Comparing the full set of flagged tokens with just "legacy" keeps the original demand and also rules out a stray flag on t1.

The legacy current account test has a name that promises more than it checks. It writes an entry for t2 and reads the selected account twice, expecting t2 and then "second". If the entry were never consumed and were applied again on every read, both reads would give the same answers. The consequence would only appear once the user switches: selecting t1 would be undone by the next read, which would return "second" again. Selecting t1 after those reads and expecting "first" is the step that separates the two behaviours.

I considered asserting that the "store_current_account" preference is gone after the first read. That ties the test to how the store forgets the entry, whether by removing the key or by blanking it, and either would be legitimate. The observable promise is that a later choice stands, so I check that, plus the single flag in the stored list.

These checks need two small questions answered repeatedly: which tokens are flagged, and what is stored under a given token. I prefer two private helpers over indexes such as get(0) and get(1), because indexes would make every test depend on the storage order, which most of them have no reason to care about. The lookup by token should fail when the token is missing and also when it is stored twice, with a message naming the token, so a duplicate cannot hide behind the first match.

That lookup needs assertNotNull next to the static imports already there. For lists I stay with fully qualified java.util names, as the existing tests do with singletonList. The account builder already gives every account a user, so reading the username of a stored account is safe in all of these cases, and a null username remains useful for selecting purely by token.

The expectations rest on what the tests already say the store does: selection matches by token, an update with the same token replaces, and the legacy entry counts once. I have to run them against the store, though, because stricter checks may expose a place where it falls short of that. If one fails, the store is the thing to look into, and the assertion should not be relaxed to suit it. Nothing in the app itself changes here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,30 @@
         return new Account(token, null, user);
     }
 
+    /** Returns the tokens of all stored accounts that are flagged selected. */
+    private java.util.List<String> selectedTokens() {
+        java.util.List<String> tokens = new java.util.ArrayList<>();
+        for (Account stored : AccountStore.getAccounts(context)) {
+            if (stored.selected) {
+                tokens.add(stored.accessToken);
+            }
+        }
+        return tokens;
+    }
+
+    /** Returns the stored account with the given token, and fails unless there is exactly one. */
+    private Account storedAccount(String token) {
+        Account found = null;
+        for (Account stored : AccountStore.getAccounts(context)) {
+            if (token.equals(stored.accessToken)) {
+                assertNull("Stored twice: " + token, found);
+                found = stored;
+            }
+        }
+        assertNotNull("Not stored: " + token, found);
+        return found;
+    }
+
     @Test
     public void addedAccountIsSelectedAndItsTokenIsSent() {
         AccountStore.addAccount(context, account("t1", "first"));
@@ -48,24 +73,53 @@
         assertEquals(2, AccountStore.getAccounts(context).size());
         assertEquals("second", AccountStore.getSelectedAccount(context).user.username);
         assertEquals("t2", AccountStore.getAccessToken(context));
+        assertEquals(java.util.Collections.singletonList("t2"), selectedTokens());
 
         // The argument carries only the token "t1" and a user with no username, yet "first" is
         // selected, so selection matches by token.
         AccountStore.selectAccount(context, account("t1", null));
         assertEquals("first", AccountStore.getSelectedAccount(context).user.username);
+        assertEquals("t1", AccountStore.getAccessToken(context));
+        assertEquals(java.util.Collections.singletonList("t1"), selectedTokens());
     }
 
     @Test
     public void updateReplacesTheAccountWithTheSameToken() {
         AccountStore.addAccount(context, account("t1", "first"));
-        Account changed = account("t1", "first");
+        AccountStore.addAccount(context, account("t2", "second"));
+        Account changed = account("t2", "renamed");
         changed.cookie = "sessionid=s; csrftoken=c";
         changed.selected = true;
         // Same token, so the stored account is replaced rather than added. The cookie holds both
         // sessionid and csrftoken, so both checks pass.
         AccountStore.updateAccount(context, changed);
 
-        assertEquals(1, AccountStore.getAccounts(context).size());
+        assertEquals(2, AccountStore.getAccounts(context).size());
+        assertTrue(AccountStore.hasSessionCookie(context));
+        assertTrue(AccountStore.hasCsrfCookie(context));
+        assertEquals("renamed", storedAccount("t2").user.username);
+        assertEquals("sessionid=s; csrftoken=c", storedAccount("t2").cookie);
+        // The account with the other token is left as it was.
+        assertEquals("first", storedAccount("t1").user.username);
+        assertNull(storedAccount("t1").cookie);
+    }
+
+    @Test
+    public void updatingAnUnselectedAccountKeepsTheSelection() {
+        AccountStore.addAccount(context, account("t1", "first"));
+        Account second = account("t2", "second");
+        second.cookie = "other=o";
+        AccountStore.addAccount(context, second);
+        Account changed = account("t1", "renamed");
+        changed.cookie = "sessionid=s; csrftoken=c";
+        AccountStore.updateAccount(context, changed);
+
+        assertEquals("renamed", storedAccount("t1").user.username);
+        assertEquals(java.util.Collections.singletonList("t2"), selectedTokens());
+        // The cookie checks look at the selected account, so they pass only once "t1" is chosen.
+        assertFalse(AccountStore.hasSessionCookie(context));
+        assertFalse(AccountStore.hasCsrfCookie(context));
+        AccountStore.selectAccount(context, account("t1", null));
         assertTrue(AccountStore.hasSessionCookie(context));
         assertTrue(AccountStore.hasCsrfCookie(context));
     }
@@ -86,6 +140,24 @@
         assertEquals(1, AccountStore.getAccounts(context).size());
         assertNull(AccountStore.getSelectedAccount(context));
         assertNull(AccountStore.getAccessToken(context));
+        assertEquals("first", storedAccount("t1").user.username);
+        assertTrue(selectedTokens().isEmpty());
+
+        AccountStore.selectAccount(context, account("t1", null));
+        assertEquals("first", AccountStore.getSelectedAccount(context).user.username);
+    }
+
+    @Test
+    public void removingAnEarlierSelectedAccountKeepsTheLaterOne() {
+        AccountStore.addAccount(context, account("t1", "first"));
+        AccountStore.addAccount(context, account("t2", "second"));
+        // The selected account is not the last one added, so removal has to go by selection.
+        AccountStore.selectAccount(context, account("t1", null));
+        AccountStore.removeSelectedAccount(context);
+
+        assertEquals(1, AccountStore.getAccounts(context).size());
+        assertEquals("second", storedAccount("t2").user.username);
+        assertNull(AccountStore.getSelectedAccount(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -99,12 +171,11 @@
         assertNull(alone.user);
         assertTrue(AccountStore.getAccounts(context).isEmpty());
 
-        Account stored = account("legacy", "old");
-        // Once a stored account has the legacy token, that account is selected and flagged
-        // selected in the stored list.
-        AccountStore.saveAccounts(context, java.util.Collections.singletonList(stored));
+        // Once a stored account has the legacy token, that account is selected and is the only one
+        // flagged selected in the stored list, even though it is not the first.
+        AccountStore.saveAccounts(context, java.util.Arrays.asList(account("t1", "first"), account("legacy", "old")));
         assertEquals("old", AccountStore.getSelectedAccount(context).user.username);
-        assertTrue(AccountStore.getAccounts(context).get(0).selected);
+        assertEquals(java.util.Collections.singletonList("legacy"), selectedTokens());
     }
 
     @Test
@@ -117,6 +188,12 @@
 
         assertEquals("t2", AccountStore.getSelectedAccount(context).accessToken);
         assertEquals("second", AccountStore.getSelectedAccount(context).user.username);
+        assertEquals(java.util.Collections.singletonList("t2"), selectedTokens());
+
+        // The legacy entry counts only once, so it does not undo a later choice.
+        AccountStore.selectAccount(context, account("t1", null));
+        assertEquals("first", AccountStore.getSelectedAccount(context).user.username);
+        assertEquals(java.util.Collections.singletonList("t1"), selectedTokens());
     }
 
     @Test
